The settings screen does all of its database work on the main thread. Toggling a category's time setting, clearing today's, this week's, this month's or all usage data, checking for screen-time rows when the screen opens, and building the "all apps" row all block the UI while Room works, and clearing all data can take long enough to freeze the screen. Move this work off the main thread. The visible behaviour must stay the same: the same rows are deleted, switches end up in the same state, and the persistent notification is still refreshed after a clear.

Every database call in this activity runs synchronously on the main thread. `clearUsageData` issues four deletes in a row for whichever range was chosen, and for position 3 or above those are `deleteAll…` calls across four tables. `updateCategoryTimeSetting` writes through the DAO straight from the adapter's click. `restoreSwitches` calls `countAppIsScreenTimeData()` during `onCreate`. Inside the category observer, `addAllAppsEntry` calls `countIsEnable(1)` each time the LiveData delivers a list. Since these calls work today, the Room database probably allows main-thread queries. That hides the cost but does not remove it. The user sees it as a stalled screen right after pressing Yes in the clear-data dialog, or as a lag on each category toggle.

I want one background thread owned by the activity, created from `Executors.newSingleThreadExecutor()`. It must be a single thread and not a pool. If the user flips a category and then clears data, or flips two categories quickly, the writes have to reach the database in the order the user made them. A single-thread executor guarantees that for free. A pool, or a fresh `Thread` per call, would let a later `updateAllIsEnableTime` run before an earlier `updateIsEnableTime`, and the stored state could end up different from what the user last tapped.

Results that touch views need to come back to the main thread. `runOnUiThread` is already available on the activity, so I use it instead of adding a `Handler` and `Looper`. I wrap it in a small helper that skips the UI step if the activity is finishing. A second helper submits work to the executor only while it is not shut down. `onDestroy` shuts the executor down with `shutdown()`, not `shutdownNow()`, so a delete already queued still completes when the user presses back straight after confirming a clear. Without that guard, a late click routed through the adapter after destruction would hit `execute` on a shut-down executor and throw `RejectedExecutionException`. Both `shutdown` and the guard run on the main thread, so there is no race between them.

The "all apps" row needs no database at all. `addAllAppsEntry` asks the DAO how many categories have `isTimeEnable` 1 and compares that with the size of the list it just received. The list is the full category table as the observer delivered it, so counting the entries with `getIsTimeEnable() == 1` in that list gives the same number without a query. It also cannot disagree with the list being displayed. With five categories all enabled, the count is 5, equal to the size, so the row gets 1 under both the old and new code. With three of five enabled, the count is 3 and the row gets 0 under both. An empty list gives 0 == 0 and the row is enabled, the same as the DAO would have answered. The size is still taken before the insert, so the row does not count itself. I update the doc comment to say the count comes from the list.

While in the observer I also fix its ordering. Today it builds `SettingsCategoryClickAdapter` over the list and only afterwards inserts the all-apps row into that same list object. It works only because the adapter holds the reference and the layout pass probably happens later. The adapter is never told an item was inserted. Inserting first and then building the adapter gives it a list that does not change underneath it. The comment above the observer describes the old order, so it has to be rewritten.

`updateCategoryTimeSetting` keeps its name and package-private signature, since the adapter calls it. I compute the target state on the calling thread: 1 if the entity's `getIsTimeEnable()` is 0, otherwise 0. The adapter might change that entity after the call returns, so reading it inside the background task could flip the wrong way. The id is read inside the task. It does not change, and this way I do not have to assume its type. For the all-apps row at position 0 with `isTimeEnable` 1, the old code calls `updateAllIsEnableTime(0)` and the new code does the same, only on the database thread. The LiveData observer then fires with the new table and rebuilds the adapter, as it does today.

`clearUsageData` keeps its four branches, its date helpers and its delete calls exactly as they are; they just move inside the task. The persistent-notification refresh has to happen after the deletes, or the service would redraw from stale rows. So the `IS_FOREGROUND_NOTIFICATION` check and the `startService` call with `isForChangeKey` go into a `runOnUiThread` at the end of the task. I deliberately do not gate this on `isFinishing()`. If the user leaves right after confirming, the notification should still reflect the cleared data. The activity context is still usable for starting a service at that point, and it is the same call the code makes today.

`restoreSwitches` is the only place where the delay is visible. Today, with `IS_SCREEN_TIME` true and at least one screen-time row, `swUsageTime` is checked before the first frame. With the count on the database thread, the switch turns on a moment later. Setting it programmatically still fires `onSwUsageTimeChange(true)`, which writes `IS_SCREEN_TIME` true and sets the text colour, exactly as today's synchronous call does. With `IS_SCREEN_TIME` true and zero rows, nothing is checked, which matches today. With the pref false, the `else` branch still writes false synchronously.

Because the check is now late, there is a small window where the user could turn the switch off before the count arrives. If they then press OK, `IS_SCREEN_TIME` becomes false. A late result that blindly checks the switch would turn the setting back on behind their back. So the UI step checks the pref again before setting the switch. The window while the confirm dialog is still open remains: the pref is still true then. It is short enough that I accept it, and it ends in the same state the Cancel button produces.

I considered moving `restoreSwitches` entirely off the main thread, but only the count touches the database. `updateNotificationAccessRow`, the foreground-notification switch and `restorePasswordSwitch` read preferences and system state and can stay where they are. `initSettings` still creates `appPref` and `appUsageDao` before calling it, so its comment stays true.

There is also the option of leaning on Room's own LiveData for the screen-time count, or switching the DAO to suspend or RxJava. Either would mean changing the DAO interface, which other screens probably use. An executor inside this activity keeps the change local.

Nothing in `onActivityResult`, the switch handlers, the clear-data sheet or the confirm dialog changes. `onItemClick` still closes the sheet and shows the position's message, and `showClearDataConfirm` still calls `clearUsageData(position)` on Yes. The activities that start this screen with a plain intent get the same screen. Two imports are needed: `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down a few things. Selecting position 1 and confirming ends with the four `…Between` deletes called with the week bounds, followed by the service intent with `isForChangeKey` when the foreground notification is on. Two category toggles issued back to back reach the DAO in order. The all-apps row gets 1 exactly when every delivered category has `isTimeEnable` 1, including the empty list. Turning usage time off and pressing OK before the initial count returns leaves the switch off. A toggle arriving after `onDestroy` is dropped without an exception.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends SmartBaseActivity implements OnCompleteListener, OnPrivacyPolicyListener, OnClearDataConfirmListener {
 
@@ -79,14 +81,23 @@
   private AppPref appPref;
   private AppUsageDao appUsageDao;
   private BottomSheetDialog clearDataDialog;
+  // Room reads and writes run on this single thread, one after another in the order they are
+  // queued, so that a toggle followed by a clear reaches the database in that order.
+  private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
   /**
    * Builds the "all apps" row with id 0 at position 0, enabled only if every category is enabled.
-   * With 5 categories and countIsEnable(1) returning 5 it gets 1; with 3 it gets 0. The size is
-   * taken before the insert, so the row itself is not counted.
+   * The enabled categories are counted in the received list itself, so no query runs on the main
+   * thread. With 5 categories of which 5 have isTimeEnable 1 it gets 1; with 3 it gets 0. The size
+   * is taken before the insert, so the row itself is not counted.
    */
   private void addAllAppsEntry(List<AppCategoryEntity> categoryList) {
-    int count = appUsageDao.countIsEnable(1);
+    int count = 0;
+    for (AppCategoryEntity category : categoryList) {
+      if (category.getIsTimeEnable() == 1) {
+        count++;
+      }
+    }
     AppCategoryEntity entity = new AppCategoryEntity();
     entity.setCategoryName(getString(R.string.all_app));
     entity.setId(0);
@@ -235,6 +246,33 @@
   public void onBackPressed() {
    super.onBackPressed();
   }
+
+  @Override
+  protected void onDestroy() {
+    // Work already queued still finishes, but nothing new is accepted once the screen is gone.
+    dbExecutor.shutdown();
+    super.onDestroy();
+  }
+
+  /**
+   * Queues database work on the background thread. Work arriving after onDestroy is dropped.
+   */
+  private void runOnDbThread(Runnable task) {
+    if (!dbExecutor.isShutdown()) {
+      dbExecutor.execute(task);
+    }
+  }
+
+  /**
+   * Runs a view update on the main thread, unless the screen is already finishing.
+   */
+  private void runOnUiIfActive(Runnable task) {
+    runOnUiThread(() -> {
+      if (!isFinishing()) {
+        task.run();
+      }
+    });
+  }
   /**
    * Turning the switch on saves at once. Turning it off asks first, and only OK clears
    * IS_SCREEN_TIME. Cancel checks the switch again, which runs this handler with true and keeps
@@ -290,15 +328,23 @@
 
   /**
    * The usage-time switch is checked only if IS_SCREEN_TIME is true and the DAO holds screen-time
-   * rows; otherwise the key is written as false. The notification switch mirrors
+   * rows; otherwise the key is written as false. The rows are counted on the database thread, so
+   * the switch may turn on shortly after the screen opens. The notification switch mirrors
    * IS_FOREGROUND_NOTIFICATION.
    */
   private void restoreSwitches() {
     updateNotificationAccessRow();
     if (appPref.getValue("IS_SCREEN_TIME", false)) {
-      if (appUsageDao.countAppIsScreenTimeData() > 0) {
-        swUsageTime.setChecked(true);
-      }
+      runOnDbThread(() -> {
+        boolean hasScreenTimeData = appUsageDao.countAppIsScreenTimeData() > 0;
+        runOnUiIfActive(() -> {
+          // The key is read again in case the user turned usage time off before the count came
+          // back.
+          if (hasScreenTimeData && appPref.getValue("IS_SCREEN_TIME", false)) {
+            swUsageTime.setChecked(true);
+          }
+        });
+      });
     } else {
       appPref.setValue("IS_SCREEN_TIME", false);
     }
@@ -336,13 +382,13 @@
 
   private void observeCategories() {
     // The observer is tied to the activity's lifecycle and runs again on each change to the
-    // categories. Each run builds a new adapter and then inserts the all-apps row into the
-    // received list.
+    // categories. Each run first inserts the all-apps row into the received list and then builds
+    // a new adapter over it, so the adapter never sees the list change under it.
     appUsageDao.getAllCategory().observe(this, categoryList -> {
-      rvCategory.setAdapter(new SettingsCategoryClickAdapter(this, this, (ArrayList<AppCategoryEntity>) categoryList, categoryList));
       if (categoryList != null) {
         addAllAppsEntry(categoryList);
       }
+      rvCategory.setAdapter(new SettingsCategoryClickAdapter(this, this, (ArrayList<AppCategoryEntity>) categoryList, categoryList));
     });
   }
 
@@ -364,22 +410,19 @@
   /**
    * Position 0 is the all-apps row from addAllAppsEntry, and it sets every category to the
    * opposite of that row's state. Other positions flip one category by its id. For example, an
-   * all-apps row with isTimeEnable 1 calls updateAllIsEnableTime(0).
+   * all-apps row with isTimeEnable 1 calls updateAllIsEnableTime(0). The new state is worked out
+   * on the calling thread; the write runs on the database thread, and the category observer then
+   * rebuilds the list.
    */
   void updateCategoryTimeSetting(int position, AppCategoryEntity categoryEntity) {
-    if (position == 0) {
-      if (categoryEntity.getIsTimeEnable() == 0) {
-        appUsageDao.updateAllIsEnableTime(1);
+    final int newState = categoryEntity.getIsTimeEnable() == 0 ? 1 : 0;
+    runOnDbThread(() -> {
+      if (position == 0) {
+        appUsageDao.updateAllIsEnableTime(newState);
       } else {
-        appUsageDao.updateAllIsEnableTime(0);
-      }
-    } else {
-      if (categoryEntity.getIsTimeEnable() == 0) {
-        appUsageDao.updateIsEnableTime(1, categoryEntity.getId());
-      } else {
-        appUsageDao.updateIsEnableTime(0, categoryEntity.getId());
-      }
-    }
+        appUsageDao.updateIsEnableTime(newState, categoryEntity.getId());
+      }
+    });
   }
 
   /**
@@ -408,37 +451,42 @@
   /**
    * Positions follow the sheet order: 0 clears today, 1 the week from its first day to Saturday, 2
    * the current month, and any other value all data. Each case deletes screen-time, notification,
-   * screen on/off and extended-time rows. If the persistent notification is on, its service then
-   * gets an intent flagged as a change.
+   * screen on/off and extended-time rows. The deletes run on the database thread. Once they are
+   * done, and if the persistent notification is on, its service gets an intent flagged as a
+   * change from the main thread, even if the screen has been left in the meantime.
    */
   private void clearUsageData(int position) {
-    if (position == 0) {
-      appUsageDao.deleteScreenTimeByToday(DateUtils.getToday());
-      appUsageDao.deleteNotificationByToday(DateUtils.getToday());
-      appUsageDao.deleteScreenOnOffByToday(DateUtils.getToday());
-      appUsageDao.deleteExtendedTimeByToday(DateUtils.getToday());
-    } else if (position == 1) {
-      appUsageDao.deleteScreenTimeBetween(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday());
-      appUsageDao.deleteNotificationBetween(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday());
-      appUsageDao.deleteScreenOnOffBetween(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday());
-      appUsageDao.deleteExtendedTimeBetween(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday());
-    } else if (position == 2) {
-      appUsageDao.deleteScreenTimeBetween(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
-      appUsageDao.deleteNotificationBetween(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
-      appUsageDao.deleteScreenOnOffBetween(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
-      appUsageDao.deleteExtendedTimeBetween(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
-    } else {
-      appUsageDao.deleteAllScreenTimeData();
-      appUsageDao.deleteAllNotificationData();
-      appUsageDao.deleteAllScreenOnOffData();
-      appUsageDao.deleteAllExtendedTimeData();
-    }
-
-    if (AppPref.getInstance(this).getValue("IS_FOREGROUND_NOTIFICATION", false)) {
-      Intent intent = new Intent(this, StickyNotificationService.class);
-      intent.putExtra(AppConstants.isForChangeKey, true);
-      startService(intent);
-    }
+    runOnDbThread(() -> {
+      if (position == 0) {
+        appUsageDao.deleteScreenTimeByToday(DateUtils.getToday());
+        appUsageDao.deleteNotificationByToday(DateUtils.getToday());
+        appUsageDao.deleteScreenOnOffByToday(DateUtils.getToday());
+        appUsageDao.deleteExtendedTimeByToday(DateUtils.getToday());
+      } else if (position == 1) {
+        appUsageDao.deleteScreenTimeBetween(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday());
+        appUsageDao.deleteNotificationBetween(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday());
+        appUsageDao.deleteScreenOnOffBetween(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday());
+        appUsageDao.deleteExtendedTimeBetween(DateUtils.getFirstDayOfWeek(), DateUtils.getSaturday());
+      } else if (position == 2) {
+        appUsageDao.deleteScreenTimeBetween(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
+        appUsageDao.deleteNotificationBetween(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
+        appUsageDao.deleteScreenOnOffBetween(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
+        appUsageDao.deleteExtendedTimeBetween(DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth());
+      } else {
+        appUsageDao.deleteAllScreenTimeData();
+        appUsageDao.deleteAllNotificationData();
+        appUsageDao.deleteAllScreenOnOffData();
+        appUsageDao.deleteAllExtendedTimeData();
+      }
+
+      runOnUiThread(() -> {
+        if (AppPref.getInstance(this).getValue("IS_FOREGROUND_NOTIFICATION", false)) {
+          Intent intent = new Intent(this, StickyNotificationService.class);
+          intent.putExtra(AppConstants.isForChangeKey, true);
+          startService(intent);
+        }
+      });
+    });
   }
 
   @Override
